A `SkuValidityChecker` has to be built with a bare number: 0 wraps a string, and anything else answers whether the product being validated is known. Its `invoke` takes and returns `Any?`, so a wrong argument fails only at run time and every result needs a cast. Code in this module should be able to ask for either operation by name, with proper argument and result types. Existing numeric kinds and their results must stay exactly as they are.

One class serves two unrelated operations, selected by `kind`. When `kind` is 0, `invoke` casts its argument to `String?` and wraps it in a `StringValueAnnotation`. According to the header comment, any other kind inspects a `GlobalState` and answers with a Boolean. Both operations go through `invoke(value: Any?): Any?`, so neither the number nor the signature tells a reader which types belong together. That knowledge exists only in the comment and the body of `invoke`.

The consequence is easy to see with values. With kind 0, `invoke("promo")` returns a wrapped "promo", but its static type is `Any?`, so the caller has to cast it. With kind 0, `invoke(5)` compiles and then throws a `ClassCastException` at `value as String?`. After the change, `annotationOf("promo")` gives the same wrapped value typed as `StringValueAnnotation`, and `annotationOf(5)` is rejected by the compiler. In the same way, `isKnownProduct(globalState)` gives a `Boolean` directly and accepts only a `GlobalState`.

I add the two typed functions to a companion object, together with a named constant for each kind. Each function builds a checker of the right kind and calls `invoke`, so each rule still has a single implementation. Splitting the class in two would be cleaner in the abstract, but code that passes a number and uses the object as a `Function1` probably exists, and it would break. Moving the product logic into the typed function would also work, but it would disturb a check that has no need to change. The cost of delegating is one small object per call, which I accept.

The value of the second constant needs some care. The product check is reached by every number other than 0, not by one particular number, so `KIND_KNOWN_PRODUCT = 1` is only the conventional choice. I keep the second branch as `else` and say in the comments that other non-zero kinds behave alike. A checker built with 7 therefore still answers the product question. An enum would read better, but it would change the type of `kind`, and throwing on unknown numbers would change results that work today.

The typed functions are `internal`. They mention `StringValueAnnotation` and `GlobalState` in their signatures, and I would have to check that both are public before offering the functions outside the module. Internal visibility is enough for the need and compiles in either case. The constants are plain integers, so they can be public. A null string passed through `invoke` with kind 0 still throws at `text!!`, while `annotationOf` takes a non-null `String` and so rules out null for Kotlin callers.

A test should pin down that `isKnownProduct` agrees with `invoke` on kind 1 for the same `GlobalState`, once for a state that gives true and once for one that gives false. It should also compare kind 1 with another non-zero kind such as 7, so that nobody later narrows the `else` branch to the constant. For strings, `annotationOf("promo")` should carry the same text as the result of `invoke("promo")` with kind 0, and null through `invoke` should still throw.

@@ -2,6 +2,8 @@
  * Kind 0 wraps a non-null string in a StringValueAnnotation. Any other kind inspects a GlobalState
  * and answers whether the product in the purchase flow's current validation step is known to the
  * loaded consumables catalog. The answer is a Boolean and is false unless every condition holds.
+ *
+ * The companion object names the kinds and offers both operations with typed arguments and results.
  */
 package androidx.compose.ui.text
 
@@ -15,7 +17,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_STRING_ANNOTATION -> {
                 // A null input throws at the !! below.
                 val text = value as String?
                 return StringValueAnnotation(text!!)
@@ -50,4 +52,27 @@
             }
         }
     }
+
+    companion object {
+        /** The kind that wraps a non-null string in a StringValueAnnotation. */
+        const val KIND_STRING_ANNOTATION = 0
+
+        /**
+         * The kind that answers whether the product being validated is known. Every other kind
+         * except KIND_STRING_ANNOTATION behaves the same way.
+         */
+        const val KIND_KNOWN_PRODUCT = 1
+
+        /** Typed form of KIND_STRING_ANNOTATION. */
+        internal fun annotationOf(text: String): StringValueAnnotation {
+            val checker = SkuValidityChecker(KIND_STRING_ANNOTATION)
+            return checker.invoke(text) as StringValueAnnotation
+        }
+
+        /** Typed form of KIND_KNOWN_PRODUCT. */
+        internal fun isKnownProduct(globalState: GlobalState): Boolean {
+            val checker = SkuValidityChecker(KIND_KNOWN_PRODUCT)
+            return checker.invoke(globalState) as Boolean
+        }
+    }
 }
